The fence screen has fallback values for the settings it is opened with: state 1, fence ID -1, radius 1000 and speed unit 1. They only take effect when the launching intent has no extras at all. If the intent carries a device ID but omits one of these settings, the screen silently starts with 0 for it, so a new fence can begin with a zero radius and a fence ID of 0 instead of -1. Each setting that is absent, or not stored as an integer, should get its own fallback. Values that are passed, including an explicit 0, must arrive unchanged.

The launch code reads every integer setting as intent?.extras?.getInt(key) followed by an elvis fallback. That looks like a default per setting, but it isn't one. The one-argument getInt on a Bundle returns a plain Int, and for a key that is absent it returns 0. The right side of the elvis is reached only when the intent or its extras are null. The comment above the state line already admits this, so the trap is known, but the values still go to initParam wrong.

For lat, lng and direction the mismatch is harmless, because their fallback is 0 and the Bundle gives 0 as well. It matters for the other four: state falls back to 1, fenceId to -1, radius to 1000 and speedUnit to 1. For these, 0 is a different value from the one the code says it wants. A fenceId of -1 probably stands for a fence that does not exist yet, and a radius of 0 describes a fence with no area, so these are not cosmetic differences.

Take an intent that carries only did, lat, lng and addr, which is a natural way to open the screen for a new fence. Under the present lines its extras are non-null, so state, fenceId, radius and speedUnit all arrive as 0. Under the new lines they arrive as 1, -1, 1000 and 1. An intent with no extras gives those same four values both before and after, so the two ways of saying nothing about the fence finally agree.

Now take an intent for an existing fence with state 0, fenceId 42, radius 500 and speedUnit 2. Today those values come through as they are, and they still do afterwards, including the explicit 0 for state. This is why I don't want to patch the problem by treating 0 as missing, for example with a takeIf on the result. That would turn a state deliberately passed as 0 into 1. The question has to be whether the key is there, not what its value is.

The smallest correction would be to pass the fallback as the second argument to getInt and keep the elvis for the null case. It works, but each line then states its default twice, and the two copies can drift apart. Intent.getIntExtra already covers both cases, returning the given default when there are no extras and when the key is missing. A small private intExtra function around it keeps the nullable access to intent that the surrounding lines use, and each call site names its default once.

I want all seven integer reads to go through that function, not only the four that are wrong. The results for lat, lng and direction do not change, since 0 stays their default, but leaving them on the old form would keep the misleading pattern right beside the corrected one, ready to be copied for the next setting. The string extras stay as they are: getString returns null for an absent key, so their elvis fallbacks already do what they appear to do.

The four non-zero defaults get names in a private companion object, so the values sit together with a comment each and the reading code says what it falls back to. The comment explaining the getInt behaviour would be false once the reads change, so it has to be replaced by one describing the new rule. The file header should also mention the defaults, because they become a real part of how the screen starts.

One further edge is an extra stored under the right key but with another type, such as radius put as a string. The one-argument getInt falls back to 0 there, while getIntExtra returns the supplied default, so radius becomes 1000. That fits the same rule. What still has to be checked is whether anything opens this screen without fenceId or state and has come to depend on receiving 0, and how the view model treats a fenceId of 0 compared with -1. The declared fallback of -1 suggests that it is the intended marker.

A test should launch the activity with only did and the position, and check that the state shown by the page has radius 1000 and speedUnit 1. A second should launch with no extras and expect the same two values. A third should pass every setting explicitly, with a 0 among them, and check that none is replaced. Running initParam again after the activity is recreated is a separate matter, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Hosts the electronic-fence editing screen in Compose. On first composition it reads the device's
- * position, address and fence settings from the launching intent into FenceViewModel.initParam,
- * then renders FencePage from the collected uiState and sends page actions back through one
- * callback.
+ * position, address and fence settings from the launching intent, with a default for each extra
+ * the intent does not carry, and passes them to FenceViewModel.initParam. It then renders FencePage
+ * from the collected uiState and sends page actions back through one callback.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -20,6 +20,21 @@
 // 电子围栏
 class FenceActivity : BaseComposeActivity() {
 
+    // Values used for the fence settings that the launching intent leaves out.
+    private companion object {
+        // 默认状态
+        const val DEFAULT_STATE = 1
+
+        // 默认电子围栏ID
+        const val DEFAULT_FENCE_ID = -1
+
+        // 默认半径
+        const val DEFAULT_RADIUS = 1000
+
+        // 默认速度单位
+        const val DEFAULT_SPEED_UNIT = 1
+    }
+
     @Composable
     override fun Build() {
         val model: FenceViewModel = viewModel()
@@ -27,25 +42,24 @@
         LaunchedEffect(key1 = Unit) {
             val did = intent?.extras?.getString("did") ?: ""
             // 设备当前位置的纬度
-            val lat = intent?.extras?.getInt("lat") ?: 0
+            val lat = intExtra("lat", 0)
             // 设备当前位置的经度
-            val lng = intent?.extras?.getInt("lng") ?: 0
+            val lng = intExtra("lng", 0)
             // 设备当前位置的地址
             val addr = intent?.extras?.getString("addr") ?: ""
-            // Bundle.getInt returns 0 for a missing key, so the fallbacks after ?: on these Int
-            // extras (state 1, fenceId -1, radius 1000, speedUnit 1) apply only when the intent
-            // has no extras at all.
-            val state = intent?.extras?.getInt("state") ?: 1
+            // Each Int extra falls back to its own default when it is missing, whether or not the
+            // intent carries other extras. An explicit 0 is kept.
+            val state = intExtra("state", DEFAULT_STATE)
             // 电子围栏ID
-            val fenceId = intent?.extras?.getInt("fenceId") ?: -1
+            val fenceId = intExtra("fenceId", DEFAULT_FENCE_ID)
             // 半径
-            val radius = intent?.extras?.getInt("radius") ?: 1000
+            val radius = intExtra("radius", DEFAULT_RADIUS)
             // 方位角
-            val direction = intent?.extras?.getInt("direction") ?: 0
+            val direction = intExtra("direction", 0)
             // 电子围栏名称
             val fenceName = intent?.extras?.getString("fenceName") ?: ""
             // 速度单位
-            val speedUnit = intent?.extras?.getInt("speedUnit") ?: 1
+            val speedUnit = intExtra("speedUnit", DEFAULT_SPEED_UNIT)
             // Keyed on Unit, this runs once per composition, so it runs again on the retained view
             // model if the activity is recreated.
             model.initParam(
@@ -76,4 +90,10 @@
         )
         TipUi(model)
     }
+
+    // Reads an Int extra from the launching intent. Returns default when there are no extras, when
+    // the key is missing, or when the stored value is not an Int.
+    private fun intExtra(key: String, default: Int): Int {
+        return intent?.getIntExtra(key, default) ?: default
+    }
 }
